The "I" mark on an IP storage Ethernet port has only two looks: white when iSCSI is up and dark gray for every other reported state. An iSCSI interface that is testing or dormant therefore looks exactly like one that is down, although an operator would treat the two differently: one may only need time, the other needs attention. Please show testing and dormant iSCSI with a yellow mark, so the device view tells them apart at a glance. Up stays white, all other reported states stay dark gray, and the mark's position and the cases where no mark appears stay the same.

The four-argument setStatus receives the iSCSI oper status as a plain integer and turns it into a drawing decision. It first sets _isIscsi to whether the value equals ISCSI_UP, which is 1, and then picks the mark color from that boolean alone. White means up, and new Color(66, 66, 66) means everything else. The only value treated separately is -1, for which no mark is drawn at all.

The cause of the gap is that boolean. The value comes from ifOperStatus, which in the standard interfaces MIB has more than an up and a down value: 1 is up, 2 is down, 3 is testing, 4 is unknown, 5 is dormant, 6 is not present and 7 is lower layer down. By the time the color is chosen, all of that has been squeezed into one yes or no. The information has already been polled and is sitting in iscsiOper, so no new request to the switch is needed; only the drawing has to stop throwing it away.

I want a third look for the two states that lie between up and down. Testing means the interface is deliberately not passing traffic for the moment, and dormant means it is waiting for some event before it can come up. Neither is a plain failure, and neither is working service. Yellow is the usual color for such a middle condition, and it differs clearly from both white and the existing dark gray.

Take a dormant iSCSI interface, where iscsiOper is 5. Today 5 is not equal to 1, so _isIscsi is false, and since 5 is not -1 the mark is drawn in (66, 66, 66). An interface that is down, with the value 2, takes exactly the same path and gets exactly the same gray letter. With the new lines, 5 gives Color.yellow while 2 still gives (66, 66, 66), so the two ports can finally be told apart. A value of 1 gives white before and after.

I considered giving every state its own color and decided against it. Seven shades on a single small letter would need a legend, and most of the extra states would not change what an operator does next. Lower layer down in particular follows from the Ethernet port underneath, whose own status is already drawn as the port color. Unknown and not present do not suggest that the interface is on its way anywhere, so they stay with the dark gray group, as does any number the MIB does not define.

Another route would be to widen _isIscsi into something with three values. That field is assigned here but not declared in these lines, so it is probably inherited and may well be read by other code that expects a boolean. I leave the assignment as it is: it keeps meaning that iSCSI is up, and a testing or dormant interface still leaves it false. Only the look of the mark changes, not what the port reports about itself.

Changing the letter instead of the color, for example to a T for testing, would also separate the states, but it would break the simple reading that an I marks the iSCSI interface of the port. Keeping the letter also keeps its placement. The present expression chooses between an offset of 2 and 7 depending on the length of the text, and because the text is always the single letter I, the result is always r.x + 7 and r.y + 11. I can write that offset directly without moving anything.

I split the work into two small helpers. One maps a status value to a color with a switch, and the other sets color and font and draws the letter. The mapping does not touch the view, the graphics or any field, so it can be static and package visible, which makes it easy to check by itself. The drawing helper stays private, since only setStatus has a reason to call it. The call remains inside the existing try block, so an exception while painting is handled as it is now.

The decision whether to draw at all belongs in setStatus and does not change. A hidden port gets no mark, and a status of -1 gets no mark. I give the -1 a name, because with several status numbers spelled out as constants a bare -1 would be the odd one out, and a reader could mistake it for another ifOperStatus value. ISCSI_UP keeps its name, value and visibility, so anything that refers to it goes on working.

Two comments would become false and have to follow the behavior. The one above the drawing condition says the mark is dark gray whenever iSCSI is not up, and the header speaks of the mark without saying that its color now carries three meanings. The description above setStatus should list the three looks as well, since that is where someone looks to find out what a yellow letter means. According to the header, redrawStatus replays the cached values, so a redraw should show the same color as the poll that preceded it.

The rest of the program recognises these ports by their class, through a class comparison for a card and an instanceof check in a summary dialog. Neither depends on how the mark is painted, so both keep working. The one visible difference is the yellow letter. What still has to be checked by eye is how well yellow reads against the port colors, because those are chosen elsewhere; if one of them is close to yellow, the shade is a single constant to adjust.

A test should pin the mapping for each value: 1 gives white, 3 and 5 give yellow, and 2, 4, 6 and 7 give (66, 66, 66), along with an undefined number such as 99. It should also confirm that neither a status of -1 nor a hidden port leads to a letter being drawn. Loading the class resolves its MIB names in a static initializer, so such a test probably needs the MIB data available even for the pure mapping.

@@ -3,7 +3,8 @@
  * getStatusVar asks for three variables: port oper status, iSCSI oper status under a derived
  * ifIndex, and connector presence. setStatus reads them back in that order and caches them in
  * _status, _iscsiOper and _connectorPresent, which redrawStatus replays. The port color is set
- * first, and then an "I" mark is drawn over it.
+ * first, and then an "I" mark is drawn over it. The color of the mark tells three cases apart:
+ * iSCSI is up, iSCSI is between up and down (testing or dormant), or iSCSI is in any other state.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -32,7 +33,17 @@
                                                                      MibNode.get("ifOperStatus").getOid(), 
                                                                      MibNode.get("ifConnectorPresent").getOid()
                                                                    };
+    // ifOperStatus values of the iSCSI interface that have their own mark color.
     public static final int ISCSI_UP = 1;
+    public static final int ISCSI_TESTING = 3;
+    public static final int ISCSI_DORMANT = 5;
+    // Not an ifOperStatus value: no "I" mark is drawn for it.
+    private static final int ISCSI_NO_STATUS = -1;
+
+    // Colors of the "I" mark.
+    private static final Color ISCSI_UP_COLOR = Color.white;
+    private static final Color ISCSI_PENDING_COLOR = Color.yellow;
+    private static final Color ISCSI_DOWN_COLOR = new Color(66, 66, 66);
 
     @Override
     public SnmpVarBind[] getStatusVar() {
@@ -73,7 +84,10 @@
     }
         
     /*
-    * Set oper status, connector presence and iSCSI state, and draw the "I" mark. */
+    * Set oper status, connector presence and iSCSI state, and draw the "I" mark.
+    * The mark is white when iSCSI is up, yellow when it is testing or dormant, and dark gray in
+    * any other reported state.
+    */
     public void setStatus(int oper, SnmpVar connectorPresent, int iscsiOper, PhysicalView view) {
         this._status    = oper;
         this._connectorPresent = connectorPresent;
@@ -94,19 +108,10 @@
             // show "I" 
 
             _isIscsi = iscsiOper == ISCSI_UP;
-            // The "I" is skipped when the port is hidden or iSCSI status is -1; it is white when
-            // iSCSI is up (1) and dark gray otherwise.
-            if (!_hide && iscsiOper != -1) {
-                if (_isIscsi) {
-                    g.setColor(Color.white);
-                } else {
-                    g.setColor(new Color(66, 66, 66));
-                }
-                g.setFont(Port._ModeFont);
-                Rectangle r = getRect();
-                String number = "I";
-                // "I" has length 1, so it is drawn at r.x + 7.
-                g.drawString(number, r.x + ((number.length() > 1) ? 2 : 7), r.y + 11);
+            // The "I" is skipped when the port is hidden or iSCSI status is -1; otherwise its color
+            // follows the iSCSI state.
+            if (!_hide && iscsiOper != ISCSI_NO_STATUS) {
+                drawIscsiMark(g, iscsiOper);
             }
         } catch (Exception e) {
         }
@@ -114,6 +119,31 @@
         // A hidden port is painted over with the system background after any drawing.
         if (_hide) {
             view.updateImage(_image, _rect.x, _rect.y, DmSystem._bg);
+        }
+    }
+
+    /*
+    * Draw the "I" mark over the port, in the color of the given iSCSI state. */
+    private void drawIscsiMark(Graphics g, int iscsiOper) {
+        g.setColor(getIscsiMarkColor(iscsiOper));
+        g.setFont(Port._ModeFont);
+        Rectangle r = getRect();
+        g.drawString("I", r.x + 7, r.y + 11);
+    }
+
+    /*
+    * Get the color of the "I" mark for an iSCSI oper status. */
+    static Color getIscsiMarkColor(int iscsiOper) {
+        switch (iscsiOper) {
+            case ISCSI_UP:
+                return ISCSI_UP_COLOR;
+            case ISCSI_TESTING:
+            case ISCSI_DORMANT:
+                // Not in service, but not plainly down either.
+                return ISCSI_PENDING_COLOR;
+            default:
+                // down, unknown, not present, lower layer down and any undefined value
+                return ISCSI_DOWN_COLOR;
         }
     }
 
